The shared recommended stack grows without bound. Every article list loaded and every style preview opened is pushed and nothing is ever dropped, so over a long session the full recommended list keeps getting longer and stale items stay forever. Callers need a way to cap how many items the stack keeps, by calling `setMaxItemCount`. When the cap is exceeded, the items at the bottom go first: the oldest ones and the ones already marked as viewed. A value of zero or less means no cap. That is also the default, so nothing changes unless a caller opts in.

The class keeps one lazily created `Stack<Object>` shared by the whole app. `add(Object)` takes only `Article` and `StylePreviewModel` instances. It first removes an equal entry and then pushes, so each item appears once and re-adding moves it to the top. `markViewed` removes a present item and reinserts it at index 0, which is the bottom. The two read methods walk from the top down. `getRecommendedHomeItems` stops at four items, but `getRecommendedItems` returns everything.

Nothing ever shrinks the stack except `resetStack`, which clears it completely. The app seems to call that only when the location changes. Loaders feed whole article lists in through `add(List<Article>)`, and the style gallery adds each style it shows. So the stack is an ever-growing history, and the full recommended list grows with it. That is the gap: there is no way to say "keep the most relevant N and let the rest fall off".

The ordering already says which items are least relevant. The top holds the most recently added items. The bottom holds the oldest items and, because `markViewed` sinks items to index 0, the ones the user has already seen. A cap should therefore evict from index 0 upward. It should never touch the top, since that is where the item just added lives.

I want this to be opt-in. Changing the default would change what `getRecommendedItems` returns today. It would also change `BaseLoadRequestActivity`'s check of whether the list is empty, and the content `RecommendedListLoader` reads straight from `getRecommendedItemStack`. So a new `maxItemCount` field starts at zero, and zero means unbounded. `setMaxItemCount` stores the value, turning any value of zero or less into zero so that "no limit" has one representation. `getMaxItemCount` reads it back.

The trimming lives in one private helper, `trimToMaxItemCount`. It returns at once when the stack is null or the limit is zero. Otherwise it removes the element at index 0 while the size is above the limit. I use `removeElementAt(0)` rather than `remove(0)`. On a `Stack<Object>`, `remove(0)` would happen to resolve to the index overload, but a reader could easily take it for removing the boxed integer. The null check matters because `setRecommendedItemStack` can install null, and the field comment says `resetStack` tolerates that. The helper should not be the first method to throw on it.

The helper runs in three places. The first is `setMaxItemCount` itself, so lowering the limit takes effect at once instead of on the next add. The second is the end of `add(Object)`, after the push. The list overload loops over `add(Object)`, so it is covered without its own call, and trimming after every element keeps the invariant simple. The third is `setRecommendedItemStack`: a stack swapped in from outside could be larger than the limit. Today `RecommendedListLoader` gets the stack and sets it back, so with a limit in place that round trip also enforces the cap. With no limit it is a no-op.

`markViewed` does not change the size, so it needs no trim. `resetStack` only clears. I leave both alone except for comments. The `markViewed` javadoc gains a sentence saying that, under a limit, the item it sinks is among the first to be dropped. The class header gains a sentence about the optional bound. The field gets a javadoc explaining that zero means unbounded and that eviction starts at the bottom.

I considered other approaches. One is to cap only at read time, the way `getRecommendedHomeItems` cuts at four. That would leave memory growing and the loader's direct view of the stack unbounded, so the limit would not really mean "keep". Another is to drop the oldest entry inside `add` before pushing. That gets the count wrong when the pushed item was already present, because the earlier remove has already freed a slot. Trimming after the push is correct in both cases. A third idea, making the home count of four follow the limit, is a separate concern, and I do not tie them together. If the limit is below four, the home list simply gets fewer items because the stack holds fewer.

An example with a limit of three: the stack is [A, B, C] with C on top, and D is added. Today the stack becomes [A, B, C, D] and `getRecommendedItems` gives [D, C, B, A]. With the cap the push also gives [A, B, C, D], the trim removes A, and the read gives [D, C, B]. Now suppose `markViewed(C)` ran first, turning [A, B, C] into [C, A, B]. Adding D gives [C, A, B, D], the trim drops C, and the read returns [D, B, A]. The seen item goes before the older unseen ones, which is the behaviour the ordering was designed for.

Re-adding an existing item under the cap does not evict anything. With a limit of three and [A, B, C], `add(A)` removes A and pushes it, giving [B, C, A]. The size stays at three and the helper's loop never runs. Calling `setMaxItemCount(2)` on a stack of five items trims it to the top two immediately. Calling `setMaxItemCount(-1)` afterwards stores zero and removes the limit, but the dropped items do not come back, which is expected.

The main risks are a limit of one and interaction with `getRecommendedHomeItems`. With a limit of one, each add leaves only the newest item, and the loop condition compares size against one, so the pushed item survives. `getRecommendedHomeItems` computes its count from the current size, so a capped stack never makes it read out of range.

Tests should cover several cases. With the default, nothing is ever evicted. The eviction order after pushes beyond the limit should be pinned. Viewed items should be evicted before unviewed ones. Lowering the limit should trim immediately. A non-positive value should read back as zero. Installing an oversized stack through the setter should trim it. With a null stack installed, setting a limit should not throw. Since the instance is a singleton, tests need to reset the limit and the stack between cases.

@@ -2,7 +2,9 @@
  * Keeps one shared, lazily created stack of recently added articles and style previews, with the
  * most recent item on top. add moves an item to the top and first removes an equal entry already
  * in the stack. markViewed sinks an item that is present to the bottom. Both read methods copy the
- * stack from the top down into new lists.
+ * stack from the top down into new lists. An optional upper bound on the number of kept items can be
+ * set; when it is exceeded, items are dropped from the bottom, so the oldest and already viewed ones
+ * go first.
  */
 package com.philips.cl.di.picasso.utils;
 
@@ -23,6 +25,13 @@
 	 * stack, including null, and resetStack tolerates that.
 	 */
 	private Stack<Object> recommendedItemStack = new Stack<Object>();
+	
+	/**
+	 * Upper bound on the number of items kept in the stack. Zero, the default, means no bound.
+	 * When the bound is exceeded the items at the bottom, the oldest or already viewed ones, are
+	 * dropped first.
+	 */
+	private int maxItemCount = 0;
 	
 	public static RecommendedStack getInstance() {
 		if(instance == null) {
@@ -70,6 +79,8 @@
 		// it to the top.
 		recommendedItemStack.remove(recommendedItem);
 		recommendedItemStack.push(recommendedItem);
+		// The new item is on top, so trimming from the bottom never drops it.
+		trimToMaxItemCount();
 	}
 	
 	public Stack<Object> getRecommendedItemStack() {
@@ -78,6 +89,7 @@
 
 	public void setRecommendedItemStack(Stack<Object> recommendedItemStack) {
 		this.recommendedItemStack = recommendedItemStack;
+		trimToMaxItemCount();
 	}
 	
 	public void add(List<Article> articles) {
@@ -100,7 +112,8 @@
 	
 	/**
 	 * Does nothing for items that are not in the stack. Otherwise index 0 makes the item the last
-	 * one returned by the read methods.
+	 * one returned by the read methods. When a maximum item count is set, items sunk here are also
+	 * among the first to be dropped as newer items are added.
 	 */
 	public void markViewed(Object recommendedItem) {
 		if(recommendedItemStack.remove(recommendedItem)) {
@@ -111,6 +124,31 @@
 	private int getItemCount() {
 		return recommendedItemStack.size();
 	}
+	
+	/**
+	 * Limits how many items the stack keeps. A value of zero or less removes the limit. Lowering the
+	 * limit drops surplus items from the bottom of the stack straight away.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = maxItemCount > 0 ? maxItemCount : 0;
+		trimToMaxItemCount();
+	}
+	
+	/**
+	 * Returns the current limit, or zero when the stack is unbounded.
+	 */
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+	
+	private void trimToMaxItemCount() {
+		if (recommendedItemStack == null || maxItemCount <= 0) {
+			return;
+		}
+		while (recommendedItemStack.size() > maxItemCount) {
+			recommendedItemStack.removeElementAt(0);
+		}
+	}
 
 	private boolean isSupportedItem(Object item) {
 		return item instanceof Article || item instanceof StylePreviewModel;
